Tapping a phone, mail or text-message link on a page in this screen's own web view leads to a load error, because the page view cannot open such addresses. These links should open the phone's dialer, mail or messaging app and leave the page in place, so users can reach support directly.

In shouldOverrideUrlLoading the only scheme with special treatment just before the default is weixin://. Everything else that the earlier shouldOpenWithBrowser check has not already handed to an external app ends at super.shouldOverrideUrlLoading, which returns false and tells the WebView to load the address itself. That is right for web pages, but a WebView has no loader for tel:, mailto: or sms:, so the tap ends in an unknown-scheme error instead of a call or a message. Help and agreement pages are opened through this screen, and those are pages that probably carry contact links.

I add handleContactScheme, which picks an intent action from the prefix, starts it and reports whether the link was its business. For tel: I use ACTION_DIAL, because it only fills in the number, needs no call permission and leaves the decision to the user. For mailto: and sms: I use ACTION_SENDTO, which targets apps that compose messages. A generic ACTION_VIEW for every non-web scheme would be shorter, but it would let any page launch any app that registers a scheme, which is far more than is needed here. I start the activity directly and catch ActivityNotFoundException instead of querying for a handler first, since package visibility rules on newer Android versions can hide a handler that would in fact start.

Take tel:12345. Today it does not match weixin://, reaches the super call, and the WebView tries to load it and fails. With the new check it opens the dialer with 12345 filled in, and the method returns true, so the page stays as it is. An https address matches none of the three prefixes, gets false from the helper and still goes to the default, as before.

On a tablet without a dialer the exception is caught and logged, and the helper still returns true. Returning false there would only bring the error page back. The prefix match is case sensitive, like the weixin:// one; the WebView probably hands over schemes already in lower case. A test should pin the action chosen for each of the three prefixes, true when no app exists, and false for https.

@@ -191,6 +191,28 @@
     }
 
     /**
+     * 处理 tel:、mailto:、sms: 链接，交给拨号、邮件或短信应用；其他链接返回 false
+     */
+    private boolean handleContactScheme(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the WebView could only show an error page for these links.
+            ZLog.d(TAG, "handleContactScheme no app found");
+        }
+        return true;
+    }
+
+    /**
      * 判断系统是否处于深色模式
      */
     private boolean isDarkMode() {
@@ -581,6 +603,9 @@
                     handleWeixinScheme(url);
                     return true;
                 }
+                if (handleContactScheme(url)) {
+                    return true;
+                }
                 // 如果以上条件都不满足，则使用默认行为
                 return super.shouldOverrideUrlLoading(view, request);
             }
